Nested items in a response, such as the entries of a list, are filled only through the subclass parse hook. They never get the shared fields this base class knows how to read: photo, isfriend/isfriendstr, invite_status and the time offset. They also keep the "no status yet" error code, so isAvailable reports false for them even when the enclosing response succeeded.

Bean code needs a supported way to fill an already parsed JSON object with exactly the same shared steps. Optionally, an item should be able to take over its enclosing response's status and time offset.

Today the only way the shared parsing runs is through the final parse(String). It logs the text and returns with NetConstant.ERROR_NO_ANSWER on empty or invalid input. Otherwise it reads the error code, the message (either key), photo, the friend pair, invite_status and the time offset. It nulls an empty or digits-only message before reading the time offset, and finally calls the protected hook parse(JSONObject). The header comment states the consequence openly: objects filled only through the hook, as nested items are, keep the default error code. The errno javadoc says the same in other words: -800 stays for objects never filled from a full response.

The cause is structural. The shared steps are welded to the string entry point. A subclass hook that builds nested beans from child JSONObjects or array elements already holds a JSONObject. It has no string to feed back in, and it can only call the protected hook on the child, which skips every shared field. Turning the child back into text just to call parse(String) would work, but it is wasteful. It also logs every nested item as if it were a whole response. I would not want subclasses to copy the shared block either, because that is exactly the duplication the final method exists to prevent.

So I want a public final entry point that takes a JSONObject and runs the same shared steps followed by the hook. The cheapest and safest way is to split parse(String) where the JSON has been built. Everything after the try/catch becomes the body of the new method, and parse(String) simply calls it with obj. The shared steps stay byte for byte in their current order, so a full response parsed from text behaves exactly as now, with the same log line, the same early returns and the same hook timing. I call the method parseObject rather than overloading parse. A public parse(JSONObject) would collide with the protected hook of the same signature that subclasses override.

The second half of the need is status. Nested items usually carry no error-code key of their own, so even with the shared fields read they would still report errno -800 and isAvailable false. I add a two-argument form, parseObject(JSONObject, BaseObject parent). It first copies errno, errmsg and timeoffset from the parent via the existing getters and setters, then runs the shared steps. Because the shared steps only assign when a key is present, an item that does carry its own error code, message or time offset still overrides what it inherited. The one-argument form just delegates with a null parent, and a null parent copies nothing. That keeps one code path.

I considered a separate method that copies status from a parent after parsing. Ordering makes that worse: it would overwrite values the item itself supplied. The digits-only message cleanup would also have already run on the item's own message and not on the copied one. Copying before the shared steps gives the natural precedence and lets the existing cleanup see the final message. The parent's errmsg was already cleaned when the parent went through parse(String), so nothing new slips through.

A null JSONObject is the analogue of empty text. The new method sets NetConstant.ERROR_NO_ANSWER and returns before the hook, matching what parse(String) does for empty or invalid input. It does this even when a parent is given. A missing item should not look available just because its response was, so the inheritance step is deliberately placed after the null check.

For subclass hooks that build items in a loop, a small static helper reads better than constructing, calling and then adding. I add a generic parseItem(JSONObject, T, BaseObject) next to the other static helpers, isAvailable and valueOf. It calls parseObject on the target with the parent and returns the target, so a hook can write a single add of the result. A null target returns null rather than throwing, in line with the forgiving style of valueOf.

An example makes the difference concrete. Say a response parses to errno 0 with timeoffset 28800, and its hook meets a child {"photo":"a.jpg","isfriend":1,"isfriendstr":"好友"}. Today the hook can only construct the item and call its protected parse(JSONObject). The item ends with photo null, getFriendStatus 0, getFiendStatusStr null, timeoffset 0 and errno -800, so isAvailable on it is false. With parseObject(child, response), the item ends with errno 0, timeoffset 28800, photo "a.jpg", friend status 1 and "好友" as the status text, and isAvailable is true.

A second example shows the override. Take the same parent, but a child that carries its own error-code key with value 3 and a message "2". The item first takes errno 0 from the parent, then the child's key sets it to 3. The message "2" is digits only, so the existing cleanup turns it into null. The item reports errno 3 with a null message, not the parent's values. With parseObject(child) and no parent, the same child gives errno 3 as well, because the key is present. A child without the key would keep -800 as before.

There are edge cases to be careful about. Passing the object itself as parent, as in parseObject(obj, this), only copies its own fields onto itself and is harmless. A hook must not call parseObject on the very object it is parsing with the very same JSONObject, because that would re-enter the hook and recurse. Calling it on a fresh item is the intended use. The new methods are final like parse(String). Subclasses probably define nothing named parseObject, but that still has to be checked across the bean package, since a clash would no longer compile.

Nothing visible to callers changes for existing paths. Network code creates a BaseObject or subclass and hands it to the request helper, which probably still calls parse(String). Activities read errmsg, getErrorMsg, getFriendStatus, getFiendStatusStr and getInvite_status exactly as before. Those values come from the same lines in the same order. No server key, default or message text changes, and -800 remains the no-status marker.

Two comments become wrong and need mending. The class header claims nested items necessarily keep the default error code, and the errno javadoc ties leaving -800 to a full response only. Both should now mention that an item filled with its enclosing response as parent takes over that response's status. The comment above the final hook call should also say that errno, errmsg and timeoffset may come from the parent.

Tests should pin down several things. A response parsed from text gives identical fields before and after the split. parseObject with a null object sets the no-answer code and never calls the hook. parseObject with a null parent leaves errno at -800 when the key is absent. With a parent, errno, errmsg and timeoffset are inherited when the item lacks the keys and overridden when it has them, including the digits-only message being dropped. photo, isfriend/isfriendstr and invite_status are read from the item. parseItem returns its target, or null for a null target.

@@ -2,9 +2,11 @@
  * Base for the response and item beans: holds the server status code and message, time offset,
  * photo, and friend and invite status. parse(String) reads the JSON text, fills these shared
  * fields, then passes the same JSONObject to the subclass hook parse(JSONObject). Subclass code
- * therefore runs after the status is known. Objects that are filled only through the hook, as
- * nested items are, keep the default error code. Static helpers check availability and cast to
- * this type.
+ * therefore runs after the status is known. parseObject(JSONObject) runs the same shared steps on
+ * an already parsed object, for nested items. Objects that are filled only through the hook keep
+ * the default error code; items filled with parseObject(JSONObject, BaseObject) take over the
+ * enclosing response's status and time offset unless they carry their own. Static helpers check
+ * availability, cast to this type and parse nested items.
  */
 package com.beltelix.app.bean;
 
@@ -22,8 +24,9 @@
 public class BaseObject implements Serializable , Cloneable{
 
     /**
-     * -800 means no status yet. It stays until a parsed response carries the error-code key, so
-     * isAvailable is false for objects never filled from a full response.
+     * -800 means no status yet. It stays until a parsed response carries the error-code key or an
+     * item is parsed with a parent response, so isAvailable is false for objects never filled from
+     * a full response or given a parent.
      */
     public int errno = -800;
     public String errmsg;
@@ -98,6 +101,34 @@
             return;
         }
         
+        parseObject(obj);
+    }
+
+    /**
+     * Fills the shared fields from an already parsed object and then runs the subclass hook, the
+     * same steps parse(String) takes after reading the text. A null object sets the no-answer code
+     * and skips the hook.
+     */
+    public final void parseObject(JSONObject obj) {
+        parseObject(obj, null);
+    }
+
+    /**
+     * Same as parseObject(JSONObject), but first copies errno, errmsg and timeoffset from the
+     * enclosing response, so a nested item counts as available when its response does. Keys in the
+     * item itself still override the copied values. A null parent copies nothing, and a null object
+     * sets the no-answer code without copying anything.
+     */
+    public final void parseObject(JSONObject obj, BaseObject parent) {
+        if (obj == null) {
+            setErrorCode(NetConstant.ERROR_NO_ANSWER);
+            return;
+        }
+        if (parent != null) {
+            setErrorCode(parent.getErrorCode());
+            setErrorMsg(parent.getErrorMsg());
+            setTimeOffset(parent.getTimeOffset());
+        }
     	if (obj.has(NetConstant.ERROR_CODE)) {
             setErrorCode(obj.optInt(NetConstant.ERROR_CODE));
         }
@@ -133,7 +164,7 @@
 			setTimeOffset(obj.optInt(NetConstant.TIME_OFFSET));
 		}
         // Called last, so subclass parsers can rely on errno, errmsg and timeoffset already being
-        // set.
+        // set, either from the object itself or inherited from the parent response.
         parse(obj);
     }
 
@@ -179,6 +210,17 @@
 	}
 	
 	
+
+	/**
+	 * Parses a nested item into the given target with the enclosing response as parent and returns
+	 * the target, or null when the target is null. Meant for subclass hooks that build items from
+	 * child objects or array elements.
+	 */
+	public static <T extends BaseObject> T parseItem(JSONObject obj, T target, BaseObject parent) {
+		if (target == null) return null;
+		target.parseObject(obj, parent);
+		return target;
+	}
 
 	public static boolean isAvailable(BaseObject o) {
         return (o != null && o.isAvailable());
